A contact with a blank name gets a blank heading in the new-message suggestion rows today. This happens when the name is empty, null or only spaces. `title` is just `name`, so the row shows no heading and only the number underneath, which looks broken and is hard to pick out. Contact items should carry a ready-made heading that falls back to the number when there is no usable name, and the suggestion rows should use it. Contacts that do have a name must look exactly as before, and equality between items must not change.

The constructor copies its arguments into the canonical fields and into a set of per-screen aliases. `title`, `subtitle` and `badge` are `name`, `phoneNumber` and `numberLabel` unchanged, and the doc comment says the suggestion rows read them. Nothing checks whether `name` holds any text. The constructor comment also says no argument is null-checked. So a contact whose name is "", "   " or null hands that same value to the row as its heading. The phone number still appears as the subtitle, but the heading slot stays empty.

Blank names are normal for contacts saved with only a number, so this is a gap in what the item offers, not a misuse by callers. Elsewhere in the program the launcher shortcut code already builds its own `fallbackName`. That suggests each consumer has been patching this on its own. A single derived value on the item itself is the natural home for it.

I considered putting the fallback into `name` directly. That would be wrong for several reasons. `name` is one of the seven fields `equals` and `hashCode` compare, so two items would change identity based on presentation. The inbox search lowercases `contact.name` to match text queries, and a number posing as a name would start matching there by accident. `toString` would also stop reporting what the loader actually read. A separate `displayName` leaves `name` honest and gives screens something to show.

The choice is name first, then `phoneNumber`, then `normalizedNumber`. The raw number is what the user typed or saw when saving, so it reads better than the normalized form. The normalized form is only a last resort when the raw one is blank. If all three are blank, `displayName` is `name` exactly as given, null included. In that corner case the heading is what it is today rather than some new placeholder text. A value counts as blank when it is null, has length zero, or contains only characters for which `Character.isWhitespace` is true. I write that check as a small private loop instead of reaching for a helper, because the arguments may be null and I want null to count as blank rather than throw.

`title` becomes `this.displayName`, and its doc comment changes to say so. Take name "Clinic", phoneNumber "03-1234 5678" and normalizedNumber "+60312345678". Today `title` is "Clinic", and afterwards it is still "Clinic", because a non-blank name is returned as the same reference. Take name "   ", phoneNumber "+60 12-345 6789" and normalizedNumber "+60123456789". Today `title` is "   ". Afterwards `displayName` and `title` are both "+60 12-345 6789". With a null name, an empty phoneNumber and normalizedNumber "+60123456789", today's `title` is null, and afterwards it is "+60123456789".

`subtitle` stays `phoneNumber`. When the heading falls back to `phoneNumber`, the row shows the number as both heading and subtitle. That is redundant but readable, and a big improvement on an empty heading. Hiding the subtitle would change a second alias that the row code reads, and that decision belongs to the row rather than the data.

Equality is the part to reason about carefully. `displayName` depends only on `name`, `phoneNumber` and `normalizedNumber`, and `equals` already compares all three. So two equal items always have equal display names. `hashCode` needs no new input, and `composer.changed` in the list rows keeps deciding correctly when cached click handlers must be rebuilt. I leave `equals`, `hashCode` and `toString` alone. I extend the class comment and the `hashCode` comment to say that the derived value is deliberately outside equality, so nobody later "fixes" that.

No other member changes. `number`, `label`, `digits`, `badge` and the canonical fields are assigned exactly as before, and the constructor signature is the same. So the loader's call, the dialer's digit matching, the phone activity's lookup and the contacts screen's starred filter all get what they get today. The only change a caller can notice is `title` for blank-named contacts, plus the new public `displayName` field that the composite label and the launcher could adopt later.

A test should pin down several cases. A non-blank name is returned as the same instance. Empty, whitespace-only and null names fall through to `phoneNumber`. A blank `phoneNumber` falls through to `normalizedNumber`. All three blank gives back `name` unchanged, including null. `title` always equals `displayName`. Two items built from identical arguments stay equal with the same hash. Items that differ only in `starred` still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable contact data: id, lookup key, name, raw and normalized phone number, number label and
  * starred flag. Equality covers all seven fields. This matters because the contact rows in
  * SmsListRowContent pass items to composer.changed, which compares with equals, to decide when
- * their cached click handlers must be rebuilt.
+ * their cached click handlers must be rebuilt. displayName (the name, or the number when the name is
+ * blank) is derived from fields that equality already compares, so it is left out of equality.
  */
 package app.dialer;
 
@@ -26,10 +27,18 @@
     public final String label;
     /** normalizedNumber (digits and '+') under the name DialerScreen matches digit queries against. */
     public final String digits;
-    /** name, phoneNumber and numberLabel as the new-message suggestion rows read them (PresetItemContent kind 3). */
+    /**
+     * displayName, phoneNumber and numberLabel as the new-message suggestion rows read them (PresetItemContent kind 3).
+     */
     public final String title;
     public final String subtitle;
     public final String badge;
+    /**
+     * The contact's heading: name when it has any non-whitespace character, otherwise phoneNumber,
+     * otherwise normalizedNumber. When all three are blank it is name as given, which may be null.
+     * title carries the same value.
+     */
+    public final String displayName;
 
     /**
      * phoneNumber comes before normalizedNumber in the parameter list, not in field order, so
@@ -43,12 +52,43 @@
         this.number = normalizedNumber;
         this.label = numberLabel;
         this.digits = normalizedNumber;
-        this.title = name;
+        this.displayName = chooseDisplayName(name, phoneNumber, normalizedNumber);
+        this.title = this.displayName;
         this.subtitle = phoneNumber;
         this.badge = numberLabel;
         this.normalizedNumber = normalizedNumber;
         this.numberLabel = numberLabel;
         this.starred = starred;
+    }
+
+    /**
+     * Picks the heading for a contact row. A value counts as blank when it is null, empty or made
+     * only of whitespace, so a contact saved with a name of spaces still falls through to its number.
+     */
+    private static String chooseDisplayName(String name, String phoneNumber, String normalizedNumber) {
+        if (!isBlankText(name)) {
+            return name;
+        }
+        if (!isBlankText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (!isBlankText(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        return name;
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +109,8 @@
     public final int hashCode() {
         // Starts from 31 × the Long hash of id, folds lookupKey, name, phoneNumber,
         // normalizedNumber and numberLabel in that order, then adds the Boolean hash of starred.
-        // These are the same fields equals compares.
+        // These are the same fields equals compares. displayName and the aliases are derived from
+        // them, so they add nothing and are left out.
         return Boolean.hashCode(this.starred) + ComposeRuntimeHelper.combine(ComposeRuntimeHelper.combine(ComposeRuntimeHelper.combine(ComposeRuntimeHelper.combine(ComposeRuntimeHelper.combine(Long.hashCode(this.id) * 31, 31, this.lookupKey), 31, this.name), 31, this.phoneNumber), 31, this.normalizedNumber), 31, this.numberLabel);
     }
 
